The week graph on the health steps screen has seven bars, but only yesterday's popup is ever checked. If another bar opens the wrong day's popup, shows an unreadable count or will not close, the tests still pass. Even for yesterday, nothing notices if a second day's date shows beside the right one. We want every bar of the week held to its own date, one date at a time, with a readable step count and a popup that closes again. Today's popup should agree with the 4,000 steps on the screen. No existing check may get weaker.

The graph test opens the steps screen, collects the bars and confirms there are seven. It then taps only the bar at index 5. It waits for yesterday's date, reads the text just before it, expects "0", taps the same bar again and waits for the date to go. That covers one seventh of what the graph promises. The bar at index 6 is measured for height but never tapped, and the bars at 0 to 4 are only counted.

The gap matters because the order of the bars is an assumption. The comment on bars says the tests treat that order as oldest day first, yet only index 5 is matched to a date. If the screen gave the older bars the wrong days, everything asserted today would still hold. A graph whose only reliable labels are the last two is exactly what these tests ought to reject.

The expected dates follow from what the test already relies on. Index 5 is yesterday and index 6 is treated as today, so the week is a rolling one and the bar at index i stands for today minus 6 - i days. If today is 2024/03/03, the list runs from 2024/02/26 through 2024/02/29 and 2024/03/01 to 2024/03/03. The leap day lands at index 3, and date arithmetic handles it without special care. I build this list in weekDates, from a single reading of the clock, so the seven entries always belong together.

Take a fault where every bar opens yesterday's popup. Under the present lines the test taps index 5, finds 2024/03/02 with "0" before it, closes it and passes. With the whole week checked, the first tap is at index 0 and expects 2024/02/26. The screen shows 2024/03/02 instead, so the check cannot succeed: either the wait gives up by itself or the comparison after it finds the wrong list.

Waiting for the right date is not quite enough, because a popup from another day could be open at the same time. So openPopup compares the list of week dates on the screen with a list holding only the expected one. If both 2024/03/02 and 2024/03/03 are showing after a tap on index 5, the present code is content because it finds yesterday; the new comparison sees two entries where one is allowed. The helper shownDates does this by keeping, from the week's dates, those found among the screen's texts.

The same list sharpens the check before the first tap. At present only yesterday has to be absent. I require that none of the seven dates is showing, which includes yesterday and so loses nothing. This does assume the screen does not print a day of the week elsewhere in the yyyy/MM/dd form, say as a range heading. The present test establishes that for yesterday only, so the other six days are something the first run still has to confirm.

Closing deserves equal care. The present test taps a freshly collected bar a second time and checks that yesterday is gone. closePopup collects the bars again too, since the tree may have been rebuilt while the popup was open, and then expects no date of the week at all. Each round of the loop therefore starts from a clean screen, and a popup that hops to a neighbour instead of closing fails right there.

I considered tapping from one bar straight to the next without closing in between. That would test how an open popup gives way to another, but nothing in the present checks says what the screen is meant to do then. The second tap that closes the popup is established behaviour, so I build on that and leave the transition alone rather than turn a guess into a requirement.

For step counts, only two values are known. Yesterday has "0", which stays an exact comparison. Today has 4,000, which the height check already takes as the amount behind the last bar, so its popup should read "4,000". That is my inference about how the popup formats numbers, supported by the grouped form elsewhere on the screen. For the five older days I do not want to invent figures, so I ask only for a well-formed grouped number.

That pattern accepts one to three digits followed by any number of comma groups of three. "0", "4,000" and "99,999" match; an empty text, "4000" or a unit label does not. The failure message carries the date as well as the text, so a bad value in the loop names its day. For the yesterday comparison the message no longer prints all the texts on the screen, but expected and actual counts still appear, and openPopup prints the full list when the dates are wrong.

There is one more thing worth pinning after all those taps. The steps text has its own tap behaviour, which moves the static data on to 99,999. Tapping bars should not set that off. After the loop I open today's popup once more, expect "4,000", and check that "99,999" is not on the screen. This ties the popup to the figure the test waits for at the start.

A further test would be a third copy of the opening sequence: route to the h1 link, then wait up to 20 seconds for "4,000". I move that into openSteps, together with the explanation of why the wait is needed, and let the first two tests use it as well. It takes the started activity as a parameter, because the first test keeps that activity in its own variable and probably needs it later. The link, the awaited text and the timeout remain the same.

I keep yesterday's test separate instead of dissolving it into the loop. It holds the height check on today's bar and the exact zero, and a named failure there is easier to read than one from the middle of a week. It shares openPopup and closePopup with the loop, so the rule that the count stands just before the date is written down once. The date format becomes a constant because it describes the popup rather than one particular day.

One weakness stays as it is: the dates are computed after the screen has opened, so a run that crosses midnight in between could disagree with the graph. The present test has the same exposure, and avoiding it would mean controlling the clock the app reads, which is a different job. The loop costs seven openings and closings plus one last opening, each waiting up to 10 seconds at worst, though a healthy screen should settle much sooner. I think that is a fair price for checking the whole graph.

@@ -3,8 +3,9 @@
  * to a healthcare link on the stub server, and wait with settleUntil until a known Compose text
  * appears before asserting. They read the screen through its semantics tree. The private helpers
  * find the week graph's bars as clickable nodes with no text anywhere below them, and tap a node
- * by running its OnClick action directly. The last test checks that the error screen's reload asks
- * the server for the same path once more.
+ * by running its OnClick action directly. Every bar of the week is held to the date its popup must
+ * show, counted back from today. The last test checks that the error screen's reload asks the
+ * server for the same path once more.
  */
 package li.yapp.healthcare;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthStepsTest {
 
+    /** The form in which the popup writes the day of the tapped bar. */
+    private static final DateTimeFormatter POPUP_DATE = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
     /**
      * Loopback address of the stub server on AppHost.API_PORT; each link the tests route to is
      * built on it.
@@ -49,10 +53,7 @@
     @Test
     public void healthScreenShowsStepsGoalHistoryAndIncentive() throws Exception {
         Activity main = AppHost.start(20000, null);
-        YLRouter.Companion.redirectToFakeEntry(main, BASE + "/api/tab/healthcare/h1");
-        // The screen renders only after the server's answer, so every assertion waits for "4,000"
-        // first, up to 20 seconds.
-        Activity screen = AppHost.settleUntil(a -> AppHost.composeTexts(a).contains("4,000"), 20000);
+        Activity screen = openSteps(main);
         List<String> texts = AppHost.composeTexts(screen);
         // Without Health Connect today's steps are half the server's goal; the week's history and the incentive show.
         assertTrue(texts.toString(), texts.containsAll(List.of("4,000", "8,000歩/日", "Walk 8,000 steps for a stamp", "週", "月", "日")));
@@ -74,37 +75,52 @@
 
     @Test
     public void tappedBarShowsItsStepsAndDateInThePopup() throws Exception {
-        Activity main = AppHost.start(20000, null);
-        YLRouter.Companion.redirectToFakeEntry(main, BASE + "/api/tab/healthcare/h1");
-        Activity screen = AppHost.settleUntil(a -> AppHost.composeTexts(a).contains("4,000"), 20000);
+        Activity screen = openSteps(AppHost.start(20000, null));
         // The week's bars: the graph's seven clickable nodes that draw no text, oldest first; yesterday has no steps.
         List<SemanticsNode> bars = bars(screen);
         assertEquals(7, bars.size());
-        // Yesterday's date in the popup's yyyy/MM/dd form. It must be absent before the tap so
-        // that its later appearance proves the popup opened.
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-        assertFalse(AppHost.composeTexts(screen).contains(yesterday));
+        // No day of the week may show before the tap, so that yesterday's later appearance proves
+        // the popup opened.
+        List<String> week = weekDates();
+        assertEquals(List.of(), shownDates(screen, week));
         // Today's 4,000 steps fill at least half of its bar's height (the scale tops at 4,000 or 8,000).
         LayoutNode today = (LayoutNode) bars.get(6).getLayoutInfo();
         // The bar's first child is taken as its filled part. With a 100 px bar, a 50 px fill
         // passes (100 >= 99) and a 49 px fill fails (98); the minus one allows for rounding.
         assertTrue(today.getChildren$ui_release().get(0).getHeight() * 2 >= today.getHeight() - 1);
 
-        tap(bars.get(5));
-        AppHost.settleUntil(a -> AppHost.composeTexts(screen).contains(yesterday), 10000);
-        List<String> texts = AppHost.composeTexts(screen);
-        // In tree order the popup's step count is the text just before the date, so index minus
-        // one reads it.
-        assertEquals(texts.toString(), "0", texts.get(texts.indexOf(yesterday) - 1));
+        assertEquals("0", openPopup(screen, week, 5));
         // A second tap on the same bar closes the popup.
-        tap(bars(screen).get(5));
-        AppHost.settleUntil(a -> !AppHost.composeTexts(screen).contains(yesterday), 10000);
-        assertFalse(AppHost.composeTexts(screen).contains(yesterday));
+        closePopup(screen, week, 5);
+    }
+
+    @Test
+    public void everyBarOpensThePopupOfItsOwnDay() throws Exception {
+        Activity screen = openSteps(AppHost.start(20000, null));
+        List<String> week = weekDates();
+        for (int day = 0; day < week.size(); day++) {
+            String steps = openPopup(screen, week, day);
+            // The older days' counts are not fixed here; each must be a number with grouped thousands.
+            assertTrue(week.get(day) + ": " + steps, steps.matches("\\d{1,3}(,\\d{3})*"));
+            closePopup(screen, week, day);
+        }
+        // Today's popup agrees with the screen's steps, and no bar has switched them to the goal.
+        assertEquals("4,000", openPopup(screen, week, 6));
+        assertFalse(AppHost.composeTexts(screen).contains("99,999"));
+    }
+
+    /**
+     * Routes to the steps layout and returns its screen. The screen renders only after the
+     * server's answer, so this waits for "4,000" first, up to 20 seconds.
+     */
+    private static Activity openSteps(Activity main) throws Exception {
+        YLRouter.Companion.redirectToFakeEntry(main, BASE + "/api/tab/healthcare/h1");
+        return AppHost.settleUntil(a -> AppHost.composeTexts(a).contains("4,000"), 20000);
     }
 
     /**
      * Keeps every node that has an OnClick action and no text in its subtree, in the order
-     * ComposeScreen.nodes returns them. The tests treat that order as oldest day first.
+     * ComposeScreen.nodes returns them. That order must be oldest day first, as in weekDates.
      */
     private static List<SemanticsNode> bars(Activity screen) {
         List<SemanticsNode> bars = new ArrayList<>();
@@ -117,6 +133,26 @@
     }
 
     /**
+     * The days of the seven bars as the popup writes them, in the order of the bars: oldest day
+     * first, today last.
+     */
+    private static List<String> weekDates() {
+        LocalDate today = LocalDate.now();
+        List<String> dates = new ArrayList<>();
+        for (int ago = 6; ago >= 0; ago--) {
+            dates.add(today.minusDays(ago).format(POPUP_DATE));
+        }
+        return dates;
+    }
+
+    /** Those of the given dates that the screen shows at this moment. */
+    private static List<String> shownDates(Activity screen, List<String> dates) {
+        List<String> shown = new ArrayList<>(dates);
+        shown.retainAll(AppHost.composeTexts(screen));
+        return shown;
+    }
+
+    /**
      * Collects the node's own texts, then every descendant's texts, depth first; an empty result
      * is what marks a bar.
      */
@@ -126,6 +162,28 @@
             texts.addAll(textsUnder(child));
         }
         return texts;
+    }
+
+    /**
+     * Taps the day's bar, waits for its date and returns the popup's step count. No other day of
+     * the week may show, so a bar that opens a neighbour's popup fails here.
+     */
+    private static String openPopup(Activity screen, List<String> week, int day) throws Exception {
+        String date = week.get(day);
+        tap(bars(screen).get(day));
+        AppHost.settleUntil(a -> AppHost.composeTexts(screen).contains(date), 10000);
+        List<String> texts = AppHost.composeTexts(screen);
+        assertEquals(texts.toString(), List.of(date), shownDates(screen, week));
+        // In tree order the popup's step count is the text just before the date, so index minus
+        // one reads it.
+        return texts.get(texts.indexOf(date) - 1);
+    }
+
+    /** Taps the bar of the open popup again and requires every date of the week to be gone. */
+    private static void closePopup(Activity screen, List<String> week, int day) throws Exception {
+        tap(bars(screen).get(day));
+        AppHost.settleUntil(a -> shownDates(screen, week).isEmpty(), 10000);
+        assertEquals(List.of(), shownDates(screen, week));
     }
 
     /**
